Looking up or removing file transfers breaks when the file identifier or the expected hash is null. The lookups build an "equals ?" selection and pass the raw value as a bind argument. A null argument probably cannot be bound, so the query throws. Even where it is accepted, SQL never matches NULL with "=", so no row is found. In that case firstOrCreateTransfer keeps inserting duplicate rows for a transfer that has no hash yet. A null identifier or hash should match rows whose column is null. Lookups with non-null values must behave exactly as they do today.

Three static helpers filter rows by value: firstOrCreateTransfer, removeAllTransfersForFileIdentifier and transferForFileIdentifier. Each builds a selection of the form "file_identifier = ? " and passes the Java value straight into the selection argument array. firstOrCreateTransfer also appends "AND expected_hash = ? ". Nothing checks for null before the value goes into that array. The values come from getFileIdentifier and getExpectedHash, which are plain String fields. A FileTransfer made by the constructor leaves both as null until something sets them, and the class puts no constraint on either column.

A null in that array causes two separate problems. First, the provider probably runs the query through SQLite, and SQLite rejects a null string bind argument with an IllegalArgumentException. The exception would leave firstOrCreateTransfer from inside its try block. The finally block has no cursor to close, because the query never returned one, and the caller gets an exception instead of a URI. Second, if the provider passes the null through some other way, "column = NULL" is never true in SQL. The lookup finds nothing, so firstOrCreateTransfer sees a count of 0 and inserts a new row on every call. That breaks its promise of returning the first existing match. The same comparison makes transferForFileIdentifier return null, and it makes removeAllTransfersForFileIdentifier delete nothing when the identifier is null.

The transfer manager calls firstOrCreateTransfer and later checks the transfer's hashes against null. A transfer with a missing hash is probably a state the program already expects, so this is a realistic case and not merely a theoretical one.

The fix is to write a null value into the selection itself as "column IS NULL " and to bind only the non-null values. I plan two small private static helpers. One returns the clause for a column and value: "column = ? " when the value is non-null, and "column IS NULL " when it is null. Both keep the trailing space that the current strings have. The other collects the non-null values in order, so they line up with the placeholders the first helper produced. It returns null when there is nothing to bind, because the resolver accepts a null argument array.

I considered two other approaches. One is to reject null input up front and return null or throw. That turns a legitimate "transfer with no hash yet" into an error, and it does not fix the duplicate inserts for callers that really do create such transfers. The other is to map null to an empty string. That is wrong too, because a null column and an empty string are different values in the table. Writing out the SQL null semantics keeps the existing match rules and only fills the gap.

For non-null values the generated text must be character-for-character what it is today. Take identifier "fw.bin" and hash "abc". The current code gives the selection "file_identifier = ? AND expected_hash = ? " with arguments ["fw.bin", "abc"]. The new code concatenates "file_identifier = ? " with "AND " and "expected_hash = ? ", which gives the identical string and the same argument array. Existing callers that pass real values therefore see no difference. That includes the transfer manager's firstOrCreateTransfer call and any lookups by identifier.

The null case does change. Take identifier "fw.bin" and a null hash. Today the selection is the same equality string with arguments ["fw.bin", null], which either throws on bind or matches nothing and inserts a fresh row. With the new lines the selection is "file_identifier = ? AND expected_hash IS NULL " with arguments ["fw.bin"]. A second call with the same transfer finds the row the first call inserted and returns its URI. For removeAllTransfersForFileIdentifier(null) the selection becomes "file_identifier IS NULL " with a null argument array, so the rows with no identifier are removed. transferForFileIdentifier(null) returns the first such row.

There is one varargs detail to get right. Calling the argument helper with a single String variable that happens to be null must produce an array containing null, not a null array. Because the parameter type is String and the variable's static type is String, Java wraps it as expected. The helper then filters that null out and returns null. I use LinkedList, which the file already imports, so no new import is needed.

Two comments become wrong and need updating. The first is the one at the top of firstOrCreateTransfer, which should now say how a null identifier or hash matches. The second is the one in removeAllTransfersForFileIdentifier, which should say what a null identifier removes. The other comments about match order and the null sort order stay true.

A test should check several cases against a provider backed by a real SQLite database. With a null hash, firstOrCreateTransfer called twice returns the same URI, and the table holds one row. With non-null values, rows whose hash differs still count as non-matches. transferForFileIdentifier(null) returns null on a table with no null identifiers. removeAllTransfersForFileIdentifier(null) leaves rows that have a real identifier untouched.

@@ -754,6 +754,8 @@
                                             ContentResolver resolver) {
         // Matches on both the file identifier and the expected hash. A row with the same
         // identifier but a different hash does not count as a match, and a new row is inserted.
+        // A null identifier or hash matches only rows whose column is also null, instead of
+        // failing to bind or never matching.
         ALog.v("firstOrCreateTransfer");
         ALog.d(transfer.toString());
         // query database for existing transfers
@@ -763,11 +765,13 @@
             // as "first" depends on the provider's default order.
             cursor = resolver.query(DatabaseRecordMixins.baseUriForTable(
                             staticFactory()), staticColumnProjection(),
-                    FileTransfer.FILE_IDENTIFIER + " = ? " + "AND " +
-                            FileTransfer.EXPECTED_HASH + " = ? ",
-                    new String[]{
+                    matchClause(FileTransfer.FILE_IDENTIFIER,
+                            transfer.getFileIdentifier()) + "AND " +
+                            matchClause(FileTransfer.EXPECTED_HASH,
+                                    transfer.getExpectedHash()),
+                    matchArgs(
                             transfer.getFileIdentifier(),
-                            transfer.getExpectedHash()},
+                            transfer.getExpectedHash()),
                     transfer.defaultOrderBy());
 
             // With a null cursor, the method returns without inserting, so callers must handle a
@@ -889,12 +893,13 @@
                                                    ContentResolver resolver)
     {
         ALog.v("removeAllTransfersForFileIdentifier");
-        // Removes every row with this identifier, whatever its expected hash.
+        // Removes every row with this identifier, whatever its expected hash; a null identifier
+        // removes the rows whose identifier is null.
         // firstOrCreateTransfer, by contrast, matches on both values.
         resolver.delete(DatabaseRecordMixins
                         .baseUriForTable(staticFactory()),
-                FileTransfer.FILE_IDENTIFIER + " = ? ",
-                new String[] { fileIdentifier });
+                matchClause(FileTransfer.FILE_IDENTIFIER, fileIdentifier),
+                matchArgs(fileIdentifier));
     }
 
     public static FileTransfer transferForFileIdentifier(String fileIdentifier,
@@ -908,8 +913,8 @@
             c = resolver.query(DatabaseRecordMixins
                             .baseUriForTable(staticFactory()),
                     FileTransfer.staticColumnProjection(),
-                    FileTransfer.FILE_IDENTIFIER + " = ? ",
-                    new String[] { fileIdentifier },
+                    matchClause(FileTransfer.FILE_IDENTIFIER, fileIdentifier),
+                    matchArgs(fileIdentifier),
                     null );
 
             // if there is more than one record with file_identifier, return the first
@@ -944,6 +949,41 @@
         return transferForUri(uri, resolver);
     }
 
+    /**
+     * Builds a "column = ? " clause for a non-null value, or "column IS NULL " for a null one.
+     * SQL never matches NULL with "=", and a null selection argument cannot be bound, so null
+     * values are written into the clause instead of the argument list.
+     */
+    private static String matchClause(String column, String value)
+    {
+        if (value == null)
+        {
+            return column + " IS NULL ";
+        }
+        return column + " = ? ";
+    }
+
+    /**
+     * Collects the non-null values in order, matching the "?" placeholders produced by
+     * matchClause. Returns null when every value is null, since there is nothing to bind.
+     */
+    private static String[] matchArgs(String... values)
+    {
+        List<String> args = new LinkedList<>();
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                args.add(value);
+            }
+        }
+        if (args.isEmpty())
+        {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     // ========================================
     // Database Record Method Implementations
     // ========================================
